Params attached to a container view, such as a list row or a card, are lost when the user taps a button or image inside it. Click events should also carry the params of the views enclosing the clicked one, with the nearest view winning on a shared key, so that callers need not repeat the same params on every child.

When a click is sent, the code looks up currentPage.viewParams with exactly the clicked view as the key and copies that one map, if there is one, into event.ext. Nothing looks at the view's parents. If a screen attaches params to a row and the user taps a button in that row, the lookup for the button returns null and the event goes out without the row's data. One way around this today is to attach the same map to every clickable child.

I want the lookup to follow the view hierarchy at click time. Copying params down to the children when they are attached is the other option, but it misses children added later and leaves stale copies behind when a child moves. Walking up from the clicked view uses the hierarchy as it stands at the moment of the click. A small recursive helper, collectViewParams, fits well: it gathers the parent's params first and then puts the view's own on top, so the nearest view wins without any explicit key comparison. The result still goes through event.ext.putAll, so view params override anything already in ext under the same key, as they do now.

Take a row with {"item": "42", "pos": "3"} and a button inside it with {"pos": "buy"}. Clicking the button today adds only {"pos": "buy"}; afterwards it adds {"item": "42", "pos": "buy"}. If the button has no params of its own, today it adds nothing, and afterwards it adds both of the row's entries. Clicking the row itself gives the same two entries either way, provided none of its own ancestors has params.

The walk ends when getParent returns null or something that is not a View, which covers detached views and the root of a window. Params are still read only from the current page, so the existing comment about that stays true. The visible consequence is that clicks inside containers that already have params will now report extra keys, which is the purpose. A test should pin down inheritance across more than one level, the nearest view winning on a shared key, and a view with no params anywhere above it adding nothing.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import analytics.tracker.AnalyticsReporter;
 import autotrack.PageObserver;
@@ -197,11 +198,22 @@
         EventBean event = buildEvent(currentPage, EventType.CLICK);
         // View params live in the current page, so only a click while that page is current picks
         // them up.
-        Map<String, String> stringStringMap = currentPage.viewParams.get(view);
-        if (stringStringMap != null)
-            event.ext.putAll(stringStringMap);
+        event.ext.putAll(collectViewParams(view));
         event.elementId = getElementId(view);
         sendEvent(event, false);
+    }
+
+    private Map<String, String> collectViewParams(View view) {
+        Map<String, String> params = new HashMap<>();
+        // Enclosing views go in first, so the params of the view nearest to the click win.
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            params.putAll(collectViewParams((View) parent));
+        }
+        Map<String, String> ownParams = currentPage.viewParams.get(view);
+        if (ownParams != null)
+            params.putAll(ownParams);
+        return params;
     }
 
     public void onViewClick(View view) {
